The application's text size and typeface are fixed once at startup. The UI font takes its size from the look-and-feel default and its family from a short list of candidates for the current locale, and after that nothing can change either one. On high-resolution screens, or for users who need larger text, the interface can only be read at whatever size the look and feel supplies. I want the UI font size to be raised, lowered and reset while the program is running, within sensible limits. I also want any installed font family to be selectable and later reverted to the locale default. The open main window should update straight away, without a restart.

Today `applyFonts` reads the look-and-feel font from `UIManager` under one table key and keeps only its size. It picks a family: first a fixed choice, with a fallback if constructing that fails, then the first installed candidate from a locale-specific list. It then writes the result into the UI defaults with thirty-nine consecutive `UIManager.put` calls. Every font it builds uses `origFont.getSize()`, so the size is whatever the look and feel shipped with. The chosen font ends up in the static `font` field, on the frame, and in `MainWindow.setFontName`. Once that has happened nothing else in this class touches the font again, so there is no runtime path to a different size or family.

The thirty-nine puts are the main thing in the way. Any runtime change has to install the new font under exactly the same keys, and copying that block a second time would invite the two lists to drift apart. So I move the list of table indices into one array, `fontKeyIndices`, in the same order as the existing calls: 44, 79, 50, 43 and so on down to 38, 67 and 36. A small helper, `applyFontToDefaults`, loops over that array. The entries in the string table stay exactly as they are; only the indices move, and the loop refers to each key by the same index the old calls used. Keeping the order matters in principle, because an equal key appearing twice would end with the last write winning. Copying the sequence keeps that outcome identical.

The helper call stays inside the `applyDefaults` labelled block, after the candidate loop. The early `break applyDefaults` taken when `altFlow` is set therefore still skips installing the defaults, just as it skipped the puts before. The frame still gets `frame.setFont(font)` and `MainWindow.setFontName` still gets the name, in the same order. The only addition there is recording `defaultFontName = font.getName()`, so that a later family change can be undone back to the locale choice.

For size I keep two numbers: `baseFontSize`, the look-and-feel size, and `fontSize`, the size currently in force. `applyFonts` fills both from `origFont.getSize()`, but only while `baseFontSize` is still zero. That guard matters. If `applyFonts` ever runs a second time, `UIManager.get(strings[43])` returns the font we installed ourselves rather than the original one, and re-reading it would turn an enlarged size into the new baseline. Every place in `applyFonts` that used `origFont.getSize()` now uses `fontSize`. On the first call that is the same number, so startup produces exactly the fonts it produces today.

I considered tying font size to the existing `scale` factor instead, since `getScale` already sizes panels and columns elsewhere. But `initLocale` sets that factor to 1.2f for reasons that have to do with layout in certain locales, not with legibility. Coupling the two would silently enlarge text for those users and would let a font preference distort dialog geometry. A separate, explicit size leaves `scale` and `scaleBy` untouched.

The public surface is `setFontSize`, with `increaseFontSize`, `decreaseFontSize` and `resetFontSize` as thin wrappers that step by `FONT_SIZE_STEP` or return to `baseFontSize`. There is also `getFontSize`, plus `canIncreaseFontSize` and `canDecreaseFontSize` so a menu can enable or disable its items. Limits are `MIN_FONT_SIZE` of 8 and `MAX_FONT_SIZE` of 36. These are widened to include `baseFontSize` when the look and feel itself is outside that range, so that reset and the steps around the base always work. A request outside the range, or any request before `applyFonts` has set `font`, returns false and changes nothing. A request for the size already in force returns true without touching the UI.

The new size is built with `font.deriveFont((float) size)`. That keeps whichever family is currently installed, whether it is the locale default or a user choice. Building a fresh `Font` from the name would work too, but `deriveFont` also carries over the style without repeating it.

For families, `availableFontFamilies` returns the same query `applyFonts` already makes, with `Locale.US` passed to `getAvailableFontFamilyNames`, and `applyFonts` now calls it instead of repeating the chain. `isFontFamilyAvailable` checks a name with `StringDecoder.indexOf` in the same way the candidate loop already matches names. `setFontFamily` refuses unknown names and otherwise installs the family at the current `fontSize`. `resetFontFamily` goes back to `defaultFontName`. Refusing unknown names matters because `new Font` accepts anything and quietly substitutes a logical font, which would look to the user like a broken choice.

Both paths end in `installFont`. It updates the static `font` first, synchronously, so that a `getFont` call right after a change sees the new value. The UI work happens in a `Runnable`: it re-applies the defaults, passes the name to `MainWindow.setFontName`, sets the font on `SPVFrame.mainWindow` and runs `SwingUtilities.updateComponentTreeUI` on it so existing components pick up the new defaults. The runnable runs directly on the event dispatch thread and through `invokeLater` otherwise. `SPVFrame.mainWindow` is already passed to `JOptionPane` as a parent component, so assigning it to a `Component` is sound. It may still be null before the window exists, so that case is checked.

An example: with a look-and-feel size of 12, startup today gives every styled key a 12-point font. After the change it still does, because `fontSize` starts at 12. Calling `increaseFontSize` then installs 13-point fonts under all thirty-nine keys and refreshes the window. Calling `resetFontSize` brings it back to 12. A second example: if the look and feel reports 40, the allowed range becomes 8 to 40. `decreaseFontSize` gives 39, while a request for 41 returns false and leaves 40 in place.

Some things will not follow a change. Callers that copy the font into their own static fields keep the old one; for instance, a label font in a predecessor panel is built from `getFont()` once into a `static final` field. Dialogs that are created fresh after a change should pick up the new defaults, which is probably the common case. Nothing is persisted, so a restart returns to the look-and-feel size. Storing the preference would be a separate step through the settings machinery. The new import is `javax.swing.SwingUtilities`.

A test should pin down that before any change, after `applyFonts`, every key in `fontKeyIndices` holds a font with the original look-and-feel size, and that the order of keys matches the former calls. It should check that stepping up and down moves by one point, stops at the limits, and returns false past them. It should check that every method that changes the font returns false before `applyFonts`. It should check that an unknown family name is rejected and leaves `getFont` unchanged. Finally, it should check that `applyFonts` run a second time after an increase does not treat the enlarged size as the new base.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import com.brabeza.MainWindow;
@@ -36,6 +37,23 @@
   private static boolean logFilterChanges = false;
 
   private static boolean notifyOn = false;
+
+  // Font size reported by the look and feel before any user adjustment.
+  private static int baseFontSize = 0;
+  // Font size currently installed in the UI defaults.
+  private static int fontSize = 0;
+  // Font chosen for the current locale, used when the family is reset.
+  private static String defaultFontName = null;
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 36;
+  private static final int FONT_SIZE_STEP = 1;
+
+  // Indices into the string table of the UI defaults keys that receive the application font.
+  private static final int[] fontKeyIndices = {
+      44, 79, 50, 43, 52, 77, 59, 39, 41, 63, 61, 75, 55, 62, 47, 64, 60, 86,
+      57, 68, 54, 85, 51, 73, 87, 70, 65, 45, 72, 84, 56, 83, 78, 76, 48, 49,
+      38, 67, 36
+  };
 
   private static final String[] strings = {
       decodeString(xorChars("&J\u0007R2")),
@@ -561,21 +579,32 @@
         .contains(Locale.getDefault());
   }
 
+  // Installs the given font on every UI defaults key the application styles.
+  private static void applyFontToDefaults(Font f) {
+    for (int index : fontKeyIndices) {
+      UIManager.put(strings[index], f);
+    }
+  }
+
   static void applyFonts(SPVFrame frame) {
     boolean altFlow = (StringDecoder.flowFlag != 0);
     Locale locale = Locale.getDefault();
     Font origFont = (Font) UIManager.get(strings[43]);
+    if (baseFontSize == 0) {
+      // Only the first call sees the look and feel's own font; later calls
+      // would read back the font installed here.
+      baseFontSize = origFont.getSize();
+      fontSize = baseFontSize;
+    }
     try {
       font = new Font(strings[71], Font.PLAIN,
-          origFont.getSize());
+          fontSize);
     }
     catch (Exception ex) {
       font = new Font(strings[74], Font.PLAIN,
-          origFont.getSize());
-    }
-    String fontNames[] = GraphicsEnvironment
-        .getLocalGraphicsEnvironment()
-        .getAvailableFontFamilyNames(Locale.US);
+          fontSize);
+    }
+    String fontNames[] = availableFontFamilies();
     String testFontNames[];
     // Candidate font families for the current locale, in order of preference
     selectFonts:
@@ -638,56 +667,61 @@
         else if (StringDecoder.indexOf(fontNames,
             fontName) > -1) {
           font = new Font(fontName, Font.PLAIN,
-              origFont.getSize());
+              fontSize);
           break;
         }
       }
-      UIManager.put(strings[44], font);
-      UIManager.put(strings[79], font);
-      UIManager.put(strings[50], font);
-      UIManager.put(strings[43], font);
-      UIManager.put(strings[52], font);
-      UIManager.put(strings[77], font);
-      UIManager.put(strings[59], font);
-      UIManager.put(strings[39], font);
-      UIManager.put(strings[41], font);
-      UIManager.put(strings[63], font);
-      UIManager.put(strings[61], font);
-      UIManager.put(strings[75], font);
-      UIManager.put(strings[55], font);
-      UIManager.put(strings[62], font);
-      UIManager.put(strings[47], font);
-      UIManager.put(strings[64], font);
-      UIManager.put(strings[60], font);
-      UIManager.put(strings[86], font);
-      UIManager.put(strings[57], font);
-      UIManager.put(strings[68], font);
-      UIManager.put(strings[54], font);
-      UIManager.put(strings[85], font);
-      UIManager.put(strings[51], font);
-      UIManager.put(strings[73], font);
-      UIManager.put(strings[87], font);
-      UIManager.put(strings[70], font);
-      UIManager.put(strings[65], font);
-      UIManager.put(strings[45], font);
-      UIManager.put(strings[72], font);
-      UIManager.put(strings[84], font);
-      UIManager.put(strings[56], font);
-      UIManager.put(strings[83], font);
-      UIManager.put(strings[78], font);
-      UIManager.put(strings[76], font);
-      UIManager.put(strings[48], font);
-      UIManager.put(strings[49], font);
-      UIManager.put(strings[38], font);
-      UIManager.put(strings[67], font);
-      UIManager.put(strings[36], font);
+      applyFontToDefaults(font);
     }
     frame.setFont(font);
+    defaultFontName = font.getName();
     MainWindow.setFontName(font.getName());
   }
 
   public static Font getFont() {
     return font;
+  }
+
+  public static int getFontSize() {
+    return (font != null ? font.getSize() : fontSize);
+  }
+
+  public static boolean canIncreaseFontSize() {
+    return (font != null &&
+        fontSize + FONT_SIZE_STEP <= Math.max(MAX_FONT_SIZE, baseFontSize));
+  }
+
+  public static boolean canDecreaseFontSize() {
+    return (font != null &&
+        fontSize - FONT_SIZE_STEP >= Math.min(MIN_FONT_SIZE, baseFontSize));
+  }
+
+  public static boolean increaseFontSize() {
+    return setFontSize(fontSize + FONT_SIZE_STEP);
+  }
+
+  public static boolean decreaseFontSize() {
+    return setFontSize(fontSize - FONT_SIZE_STEP);
+  }
+
+  public static boolean resetFontSize() {
+    return setFontSize(baseFontSize);
+  }
+
+  // Changes the size of the application font at runtime; returns false when
+  // the fonts are not set up yet or the size is out of range.
+  public static boolean setFontSize(int size) {
+    int lowest = Math.min(MIN_FONT_SIZE, baseFontSize);
+    int highest = Math.max(MAX_FONT_SIZE, baseFontSize);
+    if (font == null || size < lowest || size > highest) {
+      return false;
+    }
+    if (size == fontSize) {
+      return true;
+    }
+    fontSize = size;
+    installFont(font.deriveFont((float) size));
+    return true;
   }
 
   public static boolean isNotifyOn() {
@@ -716,6 +750,60 @@
         (new ImageIcon(dataDir() +
             strings[23])
         ).getImage();
+  }
+
+  public static String[] availableFontFamilies() {
+    return GraphicsEnvironment
+        .getLocalGraphicsEnvironment()
+        .getAvailableFontFamilyNames(Locale.US);
+  }
+
+  public static boolean isFontFamilyAvailable(String family) {
+    if (family == null) {
+      return false;
+    }
+    return (StringDecoder.indexOf(availableFontFamilies(),
+        family) > -1);
+  }
+
+  // Switches the application font to an installed family at the current size.
+  public static boolean setFontFamily(String family) {
+    if (font == null || !isFontFamilyAvailable(family)) {
+      return false;
+    }
+    installFont(new Font(family, Font.PLAIN, fontSize));
+    return true;
+  }
+
+  // Returns to the family chosen for the current locale, keeping the current size.
+  public static boolean resetFontFamily() {
+    if (font == null || defaultFontName == null) {
+      return false;
+    }
+    installFont(new Font(defaultFontName, Font.PLAIN, fontSize));
+    return true;
+  }
+
+  // Makes the given font the application font and refreshes the open main window.
+  private static void installFont(final Font newFont) {
+    font = newFont;
+    Runnable update = new Runnable() {
+      public void run() {
+        applyFontToDefaults(newFont);
+        MainWindow.setFontName(newFont.getName());
+        Component window = SPVFrame.mainWindow;
+        if (window != null) {
+          window.setFont(newFont);
+          SwingUtilities.updateComponentTreeUI(window);
+        }
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    }
+    else {
+      SwingUtilities.invokeLater(update);
+    }
   }
 
   // First stage of the string table decoding: single-character entries get their char flipped.
